On the knowledge point screen, any recreation of the activity throws away what the user had picked. This happens on rotation, on a theme or locale change, or when the app comes back after the process was killed in the background. The list is fetched again and comes back fully collapsed, and the next button goes back to inactive. The user has to find the group and the point a second time.

After recreation and a successful reload, the same group should be open and the same unlocked point selected, with the next button ready. If the point is gone or now locked, the screen should degrade sensibly.

Today the screen keeps its whole selection in three plain fields: mgroupPosition for the open group, mchildosition for the chosen child, and isgro for whether the next button acts. None of them survives recreation. When the activity is rebuilt, initData runs again and sends the same request, and getKnowledgepointData builds a fresh ExpandKnowledgeAdapeter and installs it with setAdapter. A newly installed adapter starts with every group collapsed. The fields are back at their initial -1, -1 and false, so the user lands on a closed list with a grey button.

Take a concrete case. The reply has group A with id g1 and group B with id g2. The user taps B, which runs the group handler with i = 1, and then taps its second child, which is unlocked and has id c5. Now mgroupPosition is 1, mchildosition is 1 and isgro is true. Then the device rotates. The new instance shows both groups collapsed, mgroupPosition is -1, mchildosition is -1 and isgro is false. Tapping the next button does nothing until the user repeats both taps.

The platform already offers the right hook for this: onSaveInstanceState and onRestoreInstanceState. They cover configuration changes and process death alike, with no new storage of my own. I will override both with the same protected signature that Activity declares.

What I save matters. Saving the two positions would be the obvious shortcut, since that is what the fields hold. But the list is requested again after recreation, and position 1 only means B if the server returns the groups in the same order. Every group and child bean already carries getQuExaminationPointsId, which onViewClicked sends on to AnswerActivity, so the ids are stable handles. I save the open group's id, and the chosen child's id only while isgro is true. After the reload I look both up again.

The ids can arrive before or after the reply. onRestoreInstanceState runs during the activity's start, and the network reply lands later on the main thread. So the usual order is that the ids are stored first and the reply applies them. To stay safe either way, I keep the restored ids in two pending fields. The reply handler consumes them once the listeners are installed. onRestoreInstanceState also applies them itself if an adapter already exists. The pending ids are used once and then cleared, so a later reply cannot reopen a point the user has since moved away from.

The group-opening code is worth sharing. The group click handler expands a group, selects it and records mgroupPosition in two branches, and restoring needs exactly the same three steps. I pull those into a small openGroup helper and call it from both branches of the handler and from the restore path. The handler's own rules stay as they are. Tapping the open group collapses it and resets state. Tapping another group collapses the old one first and then opens the new one. Afterwards the child is reset to -1 and the button turned off.

I also reset mgroupPosition, mchildosition and the button in the reply handler, right after the listeners are installed and before the restore. The new adapter has nothing expanded, and the fields should say so even if a second reply ever replaces the list. Without the reset, a stale mgroupPosition would make the next group tap collapse a group that is not open. If no saved ids exist, the restore returns at once and the screen looks exactly as it does today.

The restore itself has three outcomes. The group id may no longer be in mdata, for example if the exam paper changed. Then nothing is opened and the list stays fully collapsed, as now. The group may be found while the child is missing, or its getIsUnlock is no longer 0. Then the group is opened, the adapter is told the child is -1 and the button stays inactive. This mirrors the child handler, which ignores locked points. Only when the child is found and unlocked is mchildosition set, the adapter marked, and xiayibuBtnStatus(true) called. That keeps isgro and the button background in step.

Saving needs a bounds check before it touches mdata. mgroupPosition must lie within mdata.size(), and mchildosition within the group's getLeveTwo() list, which may also be null. One more case: the activity can be recreated twice before any reply is shown. For example, the user rotates twice quickly, or the first reload fails with an error toast. Then no group is open, but the pending ids from the earlier instance are still waiting. In that case I pass them on unchanged, so the selection is not lost just because the network was slow.

The mastered check in onViewClicked needs nothing new. A restored child with getScoreDou of 100 is selected like any unlocked child, and pressing next shows the same notice as before. The VIP branch for usertype 1 is likewise untouched. The screen's handling of code 10009 and other failures does not change. On a failed reply the pending ids simply stay until a good one arrives.

Some comments become false, so I mend them. The class header gains a sentence on restoring the selection. The mgroupPosition doc now mentions the restore path as the other place that keeps one group open. The note above the group handler says only its own calls change groups, and I widen it to include the restore. The comment on the code 1000 branch gets a clause saying a reply that is not shown leaves any saved point waiting.

For the example above, the new lines behave as follows. On rotation, onSaveInstanceState stores g2 and c5. onRestoreInstanceState reads them into the pending fields, and the adapter is still null, so nothing else happens. When the reply comes in with the same order, findGroupPosition returns 1 and openGroup(1) expands B. findUnlockedChildPosition returns 1, and the button turns active. If the server had returned B first, the group lookup would return 0 and the child lookup would find c5 wherever it now sits. If c5 had become locked, B would open with no child chosen.

A test should pin down several behaviours. Rotating with a chosen unlocked child restores both the expansion and the active button. Rotating with a group open but no child restores only the expansion. Rotating with everything collapsed restores nothing. A reordered reply still finds the right point by id, a now-locked child leaves the group open but the button inactive, and a missing group leaves all groups collapsed. Two recreations before the first reply should still restore the original choice.

Nothing outside this class has to change. The adapter constructor and onViewClicked keep their signatures, so the binding class and the adapter compile as before. The instance state keys are private to this screen and are never sent to a server.

@@ -5,7 +5,9 @@
  * adapter and installs the group and child click handlers. Those handlers share mgroupPosition,
  * mchildosition and isgro, which record the open group, the chosen child and whether the next
  * button (relative_xiayibu) is active. onViewClicked reads that state to show a VIP prompt or a
- * mastered notice, or to open AnswerActivity.
+ * mastered notice, or to open AnswerActivity. When the activity is recreated, the ids of the open
+ * group and the chosen child are kept in the instance state and reopened once the list has been
+ * loaded again.
  */
 package com.melvivo.studycat.ui.activity;
 
@@ -69,11 +71,19 @@
      */
     private int mchildosition=-1;
     /**
-     * Position of the one expanded group, or -1 when all are collapsed; the group handler keeps at
-     * most one group open at a time.
+     * Position of the one expanded group, or -1 when all are collapsed; the group handler and the
+     * restore after a reload keep at most one group open at a time.
      */
     private int mgroupPosition=-1;
     private ExpandKnowledgeAdapeter mExpandKnowledge;
+    /**
+     * Ids of the group and child that were open or chosen before the activity was recreated, kept
+     * until the next reply that is shown so the same point can be reopened; null when none.
+     */
+    private String mpendingGroupId;
+    private String mpendingChildId;
+    private static final String STATE_GROUP_ID="knowledge_group_id";
+    private static final String STATE_CHILD_ID="knowledge_child_id";
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +131,8 @@
         String message= jsonObject.getString("message");
         if (code == 1000){
             // The full reply is mapped only on code 1000, and the bean's own flag and code must
-            // also hold; otherwise nothing is shown and the list stays as it was.
+            // also hold; otherwise nothing is shown, the list stays as it was and any point saved
+            // before recreation keeps waiting for the next reply.
             KnowledgepointInfo mdatas = GsonUtils.fromJson(msg, KnowledgepointInfo.class);
             if (mdatas.isFlag()){
                 if (mdatas.getCode() == 1000) {
@@ -140,16 +151,15 @@
                     mExpandKnowledge = new ExpandKnowledgeAdapeter(this, mdata, mchilddata, stvClickEvent);
                     mrecyclerKnowledge.setAdapter(mExpandKnowledge);
                     // The handler returns true, so the list view skips its own toggling and only
-                    // the expand and collapse calls here change groups. Example: with nothing
-                    // open, tapping group 2 expands it; tapping 2 again collapses it and resets to
-                    // -1; tapping 4 while 2 is open collapses 2 and expands 4.
+                    // the expand and collapse calls here and in restoreSelection change groups.
+                    // Example: with nothing open, tapping group 2 expands it; tapping 2 again
+                    // collapses it and resets to -1; tapping 4 while 2 is open collapses 2 and
+                    // expands 4.
                     mrecyclerKnowledge.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                         @Override
                         public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                             if (mgroupPosition==-1){   //展开第一次点击
-                                mrecyclerKnowledge.expandGroup(i);//展开选中的父类
-                                mgroupPosition=i;
-                                mrecyclerKnowledge.setSelectedGroup(i);//设置选中的父类
+                                openGroup(i);//展开选中的父类
                             }else if(mgroupPosition==i){  //点击展开后的第二次点击
                                 mrecyclerKnowledge.collapseGroup(mgroupPosition);//收缩选中的
                                 mgroupPosition=-1;
@@ -159,10 +169,7 @@
                                 return true;//返回true拦截父节点的事件
                             }else {  //展开后点击第三个展开第三个自动收起第二个
                                 mrecyclerKnowledge.collapseGroup(mgroupPosition);
-                                mrecyclerKnowledge.expandGroup(i);
-                                mrecyclerKnowledge.setSelectedGroup(i);
-
-                                mgroupPosition=i;
+                                openGroup(i);
                             }
                             //标记子节点
                             mchildosition = -1;
@@ -191,6 +198,12 @@
                             return false;
                         }
                     });
+                    // A new adapter starts with every group collapsed, so the selection state is
+                    // cleared to match, then any point saved before recreation is reopened.
+                    mgroupPosition=-1;
+                    mchildosition=-1;
+                    xiayibuBtnStatus(false);
+                    restoreSelection();
 
                 }
             }
@@ -277,6 +290,103 @@
     }
 
     /**
+     * Expands the group at position and records it as the open group; the caller collapses any
+     * group that was open before.
+     */
+    private void openGroup(int position){
+        mrecyclerKnowledge.expandGroup(position);
+        mrecyclerKnowledge.setSelectedGroup(position);
+        mgroupPosition=position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored instead of positions, because the list is requested again after
+        // recreation and its order may differ.
+        if (mgroupPosition>=0 && mgroupPosition<mdata.size()){
+            KnowledgepointInfo.DataBean group=mdata.get(mgroupPosition);
+            outState.putString(STATE_GROUP_ID,group.getQuExaminationPointsId());
+            List<KnowledgepointInfo.DataBean.LeveTwoBean> children=group.getLeveTwo();
+            if (isgro && children!=null && mchildosition>=0 && mchildosition<children.size()){
+                outState.putString(STATE_CHILD_ID,children.get(mchildosition).getQuExaminationPointsId());
+            }
+        }else if (mpendingGroupId!=null){
+            // No reply has been shown yet, so the ids from the previous instance are passed on.
+            outState.putString(STATE_GROUP_ID,mpendingGroupId);
+            outState.putString(STATE_CHILD_ID,mpendingChildId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mpendingGroupId=savedInstanceState.getString(STATE_GROUP_ID);
+        mpendingChildId=savedInstanceState.getString(STATE_CHILD_ID);
+        // If the reply was handled first, the saved point is reopened on the list already shown.
+        if (mExpandKnowledge!=null){
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Reopens the group and child saved before recreation on the list from the last reply. A group
+     * that is gone leaves everything collapsed; a child that is gone or now locked leaves its
+     * group open with nothing chosen. The saved ids are used once and then dropped.
+     */
+    private void restoreSelection(){
+        String groupId=mpendingGroupId;
+        String childId=mpendingChildId;
+        mpendingGroupId=null;
+        mpendingChildId=null;
+        if (groupId==null){
+            return;
+        }
+        int group=findGroupPosition(groupId);
+        if (group==-1){
+            return;
+        }
+        if (mgroupPosition!=-1 && mgroupPosition!=group){
+            mrecyclerKnowledge.collapseGroup(mgroupPosition);
+        }
+        openGroup(group);
+        mchildosition=findUnlockedChildPosition(group,childId);
+        mExpandKnowledge.setSelectChildPosition(mchildosition,group);
+        mExpandKnowledge.notifyDataSetChanged();
+        xiayibuBtnStatus(mchildosition!=-1);
+    }
+
+    /**
+     * Position of the group with the given id in mdata, or -1 when no group has it.
+     */
+    private int findGroupPosition(String groupId){
+        for (int i=0;i<mdata.size();i++){
+            if (groupId.equals(mdata.get(i).getQuExaminationPointsId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the unlocked child with the given id inside group, or -1 when the id is null,
+     * missing or belongs to a locked point.
+     */
+    private int findUnlockedChildPosition(int group,String childId){
+        List<KnowledgepointInfo.DataBean.LeveTwoBean> children=mdata.get(group).getLeveTwo();
+        if (childId==null || children==null){
+            return -1;
+        }
+        for (int i=0;i<children.size();i++){
+            KnowledgepointInfo.DataBean.LeveTwoBean child=children.get(i);
+            if (childId.equals(child.getQuExaminationPointsId()) && child.getIsUnlock()==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The GrowupView callbacks from here on have empty bodies; this screen only issues the
      * knowledge point request in initData.
      */
